When the tax list cannot be fetched because the device is offline or the server does not answer in time, the screen says "No Tax Found". That suggests the gym has no taxes when the real problem is the connection. The only way to try again is to leave the screen and come back. A failed delete shows a short snackbar and gives no way to repeat it.

Connection failures should say that loading failed and offer a Retry action that reloads the list. A delete that fails on the network should also offer Retry. Real "no data" replies should keep today's message.

When `loadTaxes` fails, its error listener hides both the recycler and the progress bar and calls `AddMember.showMessage` with "No Tax Found". The comment there says so plainly: every failure is reported as "No Tax Found", network errors included. That merges two different situations. In one, the server answered with something that is not a list of taxes, which is most likely how a gym without taxes shows up. In the other, the request never reached the server or timed out. Showing the empty-list message for the second case is misleading. The screen is then left blank with no spinner and no list, and the only way to recover is to go back and reopen it.

`deleteTax` has a similar gap. Its error listener dismisses the progress dialog and shows a `LENGTH_LONG` snackbar saying "Tax could not be deleted". The user has to find the row again, tap delete and confirm the dialog a second time.

Volley already tells me what kind of failure happened through the class of the `VolleyError`. `NetworkError`, which also covers `NoConnectionError`, means the connection failed. `TimeoutError` means the server did not reply in time. For a server-side failure or an unexpected body, `ServerError` or `ParseError` is delivered instead. So I split the load error listener on `error instanceof NetworkError || error instanceof TimeoutError`. Those two cases get a snackbar reading "Taxes could not be loaded" with a Retry action that calls `loadTaxes()` again. Every other error keeps the existing `AddMember.showMessage(..., "No Tax Found", "e")`. The comment above the listener has to change, because it would otherwise claim network errors still produce "No Tax Found".

Here is an example. With airplane mode on, Volley delivers a `NoConnectionError`. Today that shows "No Tax Found". With the new lines it shows "Taxes could not be loaded" plus Retry, and tapping Retry shows the progress bar again and re-issues the request on the same `requestQueue`. If the server instead answers with a body that cannot be read as a JSON array, the error is a `ParseError`. That fails the instanceof test, and the user sees "No Tax Found" exactly as before.

For deletes I show the same kind of retry snackbar in the error listener, and its action calls `deleteTax(taxId)`. `taxId` is already a final parameter, so the anonymous `Runnable` can capture it. Here I do not split by error type. The old message was shown for every delete failure, so keeping it for all of them and adding the action changes only what the user can do next. The branch where the server replies with `error` not equal to "false" stays untouched. That is a deliberate refusal from the server, and repeating the same request would not help.

Both places need the same snackbar: an indefinite duration, a "Retry" action and a callback. So I add one small private helper that takes the message and a `Runnable`, builds the snackbar on `rootLayout` and calls the `Runnable` from the action's `View.OnClickListener`. `View` is already imported. I considered putting a retry button into the layout instead, but that needs resource changes outside this class. A snackbar action needs nothing new beyond the two Volley imports for `NetworkError` and `TimeoutError`. I use `LENGTH_INDEFINITE` because a retry offer that disappears after a few seconds helps little when the screen is otherwise empty. This is a visible difference for the delete failure, which used to vanish after `LENGTH_LONG`. The user now dismisses it by swiping or by tapping Retry.

There are edge cases. A delete can time out on the client even though the server has already removed the row. A retry would then most likely come back with an error message from the server, which the existing else-branch shows. Before relying on that, I still need to check that the server script answers that way for a missing id. Pressing Retry for a load simply runs `loadTaxes` again, and that function already resets `taxes` and builds a fresh adapter, so repeated retries cannot double the rows. `onDestroy` still stops the queue, so a retry tapped while the screen is closing does not run callbacks afterwards.

A test should check three cases. A `NoConnectionError` or `TimeoutError` from the load request should produce the retry snackbar, and invoking its action should add a second request to the queue. A `ParseError` should still lead to the "No Tax Found" message. A delete failure should offer Retry, and that action should repost with the same `delete` id.

@@ -29,9 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -71,6 +73,20 @@
     String baseUrl, permissions, gymId, userId;
     private RequestQueue requestQueue;
 
+    /**
+     * Shows msg in a Snackbar that stays until dismissed and whose Retry action runs the given
+     * task again.
+     */
+    private void showRetry(String msg, final Runnable retry) {
+        Snackbar.make(rootLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
 
     /**
      * Posts to the same script as tax updates but sends a "delete" parameter instead of "edit",
@@ -124,7 +140,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Snackbar.make(rootLayout, "Tax could not be deleted", Snackbar.LENGTH_LONG).show();
+                showRetry("Tax could not be deleted", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTax(taxId);
+                    }
+                });
             }
         }) {
 
@@ -182,10 +203,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every request failure, network errors included, is reported as "No Tax Found".
+                // Connection failures and timeouts offer a retry; every other failure is
+                // reported as "No Tax Found".
                 taxRecycler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                AddMember.showMessage(TaxManagment.this, "No Tax Found", "e");
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showRetry("Taxes could not be loaded", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTaxes();
+                        }
+                    });
+                } else {
+                    AddMember.showMessage(TaxManagment.this, "No Tax Found", "e");
+                }
             }
         });
 
